Both sharing tests spell out the same steps to check that a chooser was started and that it wraps a send intent for one expected app. State that expectation once, so the two tests cannot drift apart, and keep every existing check.

Two tests unpack a chooser by hand. Each asserts that the started intent's action is Intent.ACTION_CHOOSER, takes the wrapped intent from Intent.EXTRA_INTENT, and compares its getPackage() with the app that should receive the share. Only the package name and the local variable differ. Together these steps form a single expectation, that this share is offered to that app, but the reader has to piece it together twice. A later tightening could easily reach one test and miss the other.

I want one static helper, intentOfferedTo, that takes the package name and the started intent, makes both assertions and returns the wrapped intent. Returning it matters because both tests go on to read EXTRA_TEXT and the picture from it. I leave fetching the started activity to the callers: the hotspot test still needs the chooser itself for the EXTRA_INITIAL_INTENTS check, and a helper that consumed the next activity would hide that step. That length check stays in the hotspot test alone, since the menu test makes no such claim today and adding it there would be a new requirement.

Take a share that starts a plain ACTION_SEND intent with no chooser. At present the action comparison fails, expecting android.intent.action.CHOOSER and getting android.intent.action.SEND; with the helper the same comparison fails with the same values, one frame deeper in the stack trace. For a proper chooser around an intent whose package is com.example.notes, the hotspot test fails on the package comparison both before and after. If nothing is started, reading the action from null throws in either form.

One ordering detail shifts: in the hotspot test the package is now compared before the initial intents are counted. If both were wrong, the package mismatch would be reported first, but the test fails either way. The action check still comes ahead of everything else, so an intent of the wrong kind is named as such. These are tests already, so nothing further needs pinning down; the same expectations simply have to keep passing.

@@ -90,6 +90,14 @@
 		return BitmapFactory.decodeFile(stream.getPath());
 	}
 
+	/** Checks that a chooser was started for the given app only, and returns the intent it wraps. */
+	private static Intent intentOfferedTo(String packageName, Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(packageName, offered.getPackage());
+		return offered;
+	}
+
 	/** The colour at a point, in fractions of the picture's size (JPEG allows some drift). */
 	private static void assertColour(int expected, Bitmap picture, float x, float y) {
 		// The point is given as fractions of the size, and the cast truncates it; for example 0.5
@@ -129,10 +137,8 @@
 		ReaderPages.tap("209");
 		AppRunner.run(2000);
 		Intent chooser = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent facebook = intentOfferedTo("com.facebook.katana", chooser);
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-		Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.facebook.katana", facebook.getPackage());
 		assertTrue(facebook.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Download it here: "));
 		Bitmap group = sharedPicture(facebook);
 		// The upper part of the group picture shows layer 202's yellow and the lower part 203's
@@ -160,10 +166,7 @@
 		reader.findViewById(R.id.btnEmail).performClick();
 		AppRunner.run(3000);
 
-		Intent chooser = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.google.android.gm", mail.getPackage());
+		Intent mail = intentOfferedTo("com.google.android.gm", app.getNextStartedActivity());
 		// The text joins the edition name, the page number and the page title.
 		assertEquals("Zeg 1 (free) p.1: Zeg cover", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		Bitmap page = sharedPicture(mail);
